The project activity trends chart draws one line for every project in the trend table. On installations with many active projects, the result is an unreadable tangle of overlapping lines and a very long legend. The few projects that carry most of the activity get lost among dozens of nearly flat ones.

The chart should give a line of its own only to a bounded number of the most active projects. It should add one combined line holding the summed counts of all the remaining projects, so no activity drops out of the picture. Charts with only a few projects should look exactly as they do today.

Today createDataSeries asks the activity stream manager for a date-by-project table and builds one SeriesModel per entry of dataset.getIdentifiables(), named after the project. It keeps them in a HashMap keyed by ProjectDto and in a LinkedList that preserves the table's order. It then walks dataset.getDates() and, for each date, appends a {time, count} point to every project's series. Nothing limits the number of series, so the line count grows with the number of projects in the table. createChart hands all of them to a default line chart. This is the gap: the renderer has no notion of which projects matter most.

I want a fixed cap on the projects that get a line of their own. I'll define it as a constant in the renderer, MAX_PROJECT_SERIES set to 10. When the table holds more projects than that, the most active ones keep their own series. Everything else feeds a single trailing series named "Other projects". The alternative of silently dropping the smaller projects would understate total activity on every date. A shared remainder line keeps the sum across all lines equal to what the table reports.

"Most active" needs a definition. I'll rank projects by their counts summed over every date in the table. That matches what a reader perceives as a busy line over the whole time range, rather than, say, the latest date alone, which would hide a project that was busy earlier in the window. The ranking lives in a small private helper, selectShownProjects. It copies the identifiables into a list, computes a Long total per project, sorts descending with an anonymous Comparator, and keeps the first MAX_PROJECT_SERIES entries. Collections.sort is stable, so projects with equal totals keep the order in which the table lists them, and the cut-off stays deterministic. The file sticks to explicit generic arguments and no lambdas, so I write the comparator as an anonymous class and declare the totals map final.

The helper returns a Set of the chosen projects. createDataSeries then still walks the identifiables in table order and creates series only for projects in that set. The visible lines therefore keep the table's order, as today, rather than switching to ranking order, and the existing comment about preserving that order stays true. While walking, I note whether any project was skipped. Only in that case is the "Other projects" series created and appended after all project series, so it sits last in the legend.

The date loop changes only slightly. For each project it still reads and unboxes the cell. If seriesForProjects has a series for the project, the point goes there exactly as now. Otherwise the count is added to a running long. After the inner loop, if the remainder series exists, one point with that sum is appended for the date. Every series, including the remainder, thus still gets one point per date with the same x values, which the header comment promises and the chart relies on.

With ten or fewer projects the set contains every project and nothing is skipped, so no remainder series is created. The output is the same list of series with the same names, order and points as today. The threshold is inclusive: exactly ten projects still yields ten lines and no "Other projects" line. Only the eleventh project triggers the remainder, and then one project falls into it, since the top ten by total keep their own lines.

Take a table with twelve projects and one date t, where two projects, K and L, have the lowest totals, with counts 1 and 2 at t. Today the renderer returns twelve series, each with a single point, among them K with {t, 1} and L with {t, 2}. Under the new code it returns eleven series: the ten busiest projects in table order with their points unchanged, followed by "Other projects" with the point {t, 3}. A table with three projects returns the same three series as before.

The cell-reading assumption does not change: every date and project cell is still unboxed, now also while computing totals. A table that today fails on a missing cell fails the same way, and I leave that comment as it is. Keying the map and set on ProjectDto relies on its equality, which the existing HashMap already depends on. The ranking pass adds one extra walk over the table, which is small next to rendering the chart.

Besides the new constants, the helper and the loop changes, the imports need ArrayList, Collections, Comparator, HashSet and Set. The file header comment says a series is created for each project, which becomes false, so it has to describe the cap and the shared series. The comment above seriesForProjects must also say that only projects with their own line are in the map. createChart needs nothing new: the y-axis already follows the data, so the remainder line, which can sit above the individual lines, is not clipped.

A test should pin down a few things. With ten projects, exactly ten series come back in table order with no remainder. With twelve projects of distinct totals, the two smallest disappear as named series, and an "Other projects" series appears last whose point on each date equals the sum of their counts on that date. Equal totals at the cut-off should resolve in favour of the project listed earlier. And every series should have as many points as the table has dates.

@@ -1,8 +1,10 @@
 /*
  * Charts activity counts over time, with one line per project. createDataSeries asks the activity
- * stream manager for a date-by-project table for the current user and command, and creates a
- * series for each project in that table. It then walks every date and appends that date's count to
- * each project's series, so all series share the same x values. createChart places the series on a
+ * stream manager for a date-by-project table for the current user and command. When the table holds
+ * more than MAX_PROJECT_SERIES projects, only the most active ones get a series of their own and
+ * the counts of the rest are summed into one trailing series, so the chart stays readable. It then
+ * walks every date and appends that date's count to each series, so all series share the same x
+ * values. createChart places the series on a
  * line chart with a date-time x-axis and a linear y-axis.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
@@ -19,17 +21,31 @@
 import com.oblavel.codebeamer.wiki.plugins.recentactivities.ProjectActivityTrendsCommand;
 import com.oblavel.codebeamer.wiki.plugins.recentactivities.ProjectActivityTrendsPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProjectActivityTrendsChartRenderer extends AbstractHighchartRendererTemplate<ProjectActivityTrendsCommand, Long[]> {
+    /**
+     * The most projects that get a line of their own; the remaining, less active projects share
+     * one series so that busy installations do not produce an unreadable tangle of lines.
+     */
+    private static final int MAX_PROJECT_SERIES = 10;
+
+    /** Name of the series that sums the counts of the projects without a line of their own. */
+    private static final String OTHER_PROJECTS_SERIES_NAME = "Other projects";
+
     /**
      * Injected by Spring; it supplies the date-by-project trend table that createDataSeries turns
      * into series.
@@ -47,15 +63,29 @@
         DateIdentifiableMap<ProjectDto, Integer> dataset = activityStreamManager.getActivityTrends(user, command);
 
         List<SeriesModel<Long[]>> result = new LinkedList<SeriesModel<Long[]>>();
-        // Maps each project to its series so the date loop can append to the right one, while the
-        // result list keeps the projects in the order the table lists them.
+        // Maps each project with a line of its own to its series so the date loop can append to the
+        // right one, while the result list keeps the projects in the order the table lists them.
+        // Projects missing from this map feed the shared series of the other projects.
         Map<ProjectDto, SeriesModel<Long[]>> seriesForProjects = new HashMap<ProjectDto, SeriesModel<Long[]>>();
+        Set<ProjectDto> shownProjects = selectShownProjects(dataset);
+        boolean hasHiddenProjects = false;
 
         for (ProjectDto project : dataset.getIdentifiables()) {
+            if (!shownProjects.contains(project)) {
+                hasHiddenProjects = true;
+                continue;
+            }
             SeriesModel<Long[]> serieForProject = new SeriesModel<Long[]>();
             serieForProject.setName(project.getName());
             seriesForProjects.put(project, serieForProject);
             result.add(serieForProject);
+        }
+
+        SeriesModel<Long[]> otherProjectsSerie = null;
+        if (hasHiddenProjects) {
+            otherProjectsSerie = new SeriesModel<Long[]>();
+            otherProjectsSerie.setName(OTHER_PROJECTS_SERIES_NAME);
+            result.add(otherProjectsSerie);
         }
 
         for (Date date : dataset.getDates()) {
@@ -63,16 +93,53 @@
             // getTime() value.
             Long time = date.getTime();
 
+            long otherProjectsCount = 0;
             for (ProjectDto project : dataset.getIdentifiables()) {
                 // Every date and project cell is read and unboxed, so the table must hold a count
                 // for each pair.
                 final Integer data = dataset.get(date, project);
 
                 final SeriesModel<Long[]> series = seriesForProjects.get(project);
-                series.addData(new Long[][] { {time, data.longValue()} });
+                if (series != null) {
+                    series.addData(new Long[][] { {time, data.longValue()} });
+                } else {
+                    otherProjectsCount += data.longValue();
+                }
+            }
+            if (otherProjectsSerie != null) {
+                otherProjectsSerie.addData(new Long[][] { {time, Long.valueOf(otherProjectsCount)} });
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the projects that get a series of their own: all of them when the table holds at most
+     * MAX_PROJECT_SERIES projects, otherwise the MAX_PROJECT_SERIES projects with the highest
+     * activity summed over all dates. Ties keep the order in which the table lists the projects.
+     */
+    private Set<ProjectDto> selectShownProjects(DateIdentifiableMap<ProjectDto, Integer> dataset) {
+        final Map<ProjectDto, Long> totals = new HashMap<ProjectDto, Long>();
+        List<ProjectDto> projects = new ArrayList<ProjectDto>();
+        for (ProjectDto project : dataset.getIdentifiables()) {
+            projects.add(project);
+            long total = 0;
+            for (Date date : dataset.getDates()) {
+                total += dataset.get(date, project).longValue();
+            }
+            totals.put(project, Long.valueOf(total));
+        }
+
+        if (projects.size() > MAX_PROJECT_SERIES) {
+            Collections.sort(projects, new Comparator<ProjectDto>() {
+                @Override
+                public int compare(ProjectDto first, ProjectDto second) {
+                    return totals.get(second).compareTo(totals.get(first));
+                }
+            });
+            projects = projects.subList(0, MAX_PROJECT_SERIES);
+        }
+        return new HashSet<ProjectDto>(projects);
     }
 
     @Override
